The lock page colours each allowed time range once, when the page is built: the range the device is currently inside gets the highlight colour and every other range gets the dimmed one. The clock on the same page updates every minute, but the range colours never do. If a child leaves the lock page open as one range ends and another begins, the wrong range stays highlighted until the page is rebuilt. The highlighted range should follow the clock, and should be re-judged on every minute refresh against the same instant the date and time texts show.

Today `showRanges` builds one `TextView` per `DeviceControlBean.DeviceControlRange`. It samples `Clock.now()` once and gives each view `R.color.color1` when `range.isInside(now)` is true, and `R.color.color3` otherwise. The views are added to `rangesLayout` and nothing keeps a reference to them. The minute timer ends up in `updateTimeViews(now, week)` on the main thread, which writes only `dateText`, `timeText` and `weekText`. So the clock moves on while the range colours stay frozen at the moment the view was created.

Take one range of 08:00-09:00 and a page opened at 07:58. Now the view is coloured with `color3`. At the 08:00 tick the clock text changes to 08:00, but the range keeps `color3` for the whole hour and beyond. With the change, each tick re-asks `isInside` with the tick's own `now`. Once that reports true, the view switches to `color1`, and it goes back to `color3` when the range is over. A page opened at 08:30 with ranges 08:00-09:00 and 10:00-11:00 starts as `color1`/`color3`, as it does today. At the first tick that falls outside the first range and inside the second, the colours swap.

One obvious approach would be to call `showRanges(control)` again from the tick. That would throw away and rebuild every `TextView` and its layout params once a minute. It would also bring back the early-return quirk for empty lists in a place where it was never meant to run. I would rather keep the views that `showRanges` already makes and only recolour them. I keep them in a `rangeViews` list in the same order as the ranges, plus a `shownRanges` reference to the list they were built from. The colour choice moves into a small static `colorRange` helper, so the first paint and every later repaint use exactly the same rule. They cannot drift apart.

`updateTimeViews` already receives the `now` that `refreshTime` sampled, and the comment there says all texts reflect one instant. Passing that same `now` to the recolouring keeps that promise: the clock text, the date and the highlighted range all describe one moment. `updateTimeViews` runs on the main thread, and `showRanges` runs from `onCreateView`, so both touch the list on the main thread only. No synchronisation is needed.

There are some edge cases. When `control` is null, or has no ranges, `showRanges` is never reached, `shownRanges` stays null, and the recolouring returns at once. The layout text is then left alone, as before. `showRanges` clears `rangeViews` right after `removeAllViews`, so the list always matches the children it just built. If the fragment's view is created again, the old views are dropped rather than added to. The early return for a null or empty list sits before that clear, and I leave it unchanged. The loop bound is the smaller of the two list sizes, so a `ranges` list that somehow changes size after the build cannot cause an index error. It recolours the pairs that still line up.

The ordering in `bindViews` matters. `bindControls` runs before `bindDateViews`, so `startRefresh` and its immediate `refreshTime` come after the range views exist. The first tick therefore already sees a filled list. It recolours with a fresh `now`, which is at most a little later than the one `showRanges` used.

Beyond the two new fields and the helpers, the other changes are small. I need an `ArrayList` import. The colour branch inside `showRanges` becomes a call to the helper, followed by adding the view to the list. The comment there still holds, and I extend it to say that minute ticks recolour the views. Nothing outside the fragment changes. `addFragment`, the text shown for each range and the unlock and call buttons stay as they are.

A test should build the fragment with a bean holding two adjacent ranges and a controllable `Clock`. It should check that the first range has `color1` and the second `color3`. It should then move the clock past the boundary, call the tick path, and check that the colours swap while the number of children in `rangesLayout` stays the same. A second case, with a null control, should check that a tick does nothing to the ranges layout.

@@ -27,6 +27,7 @@
 import com.velnetec.edu.mate.store.bean.DeviceControlBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -39,6 +40,15 @@
 public class DeviceLimitFragment extends BaseFragment {
 
     private LinearLayout rangesLayout;
+    /**
+     * Range views built by showRanges, in the same order as shownRanges. Each minute tick recolors
+     * them so the highlight follows the current time.
+     */
+    private final List<TextView> rangeViews = new ArrayList<>();
+    /**
+     * Ranges the views in rangeViews were built from; null until showRanges builds them.
+     */
+    private List<DeviceControlBean.DeviceControlRange> shownRanges;
     /**
      * Limits passed to addFragment. This stays null when no argument was given.
      */
@@ -134,6 +144,26 @@
         dateText.setText(dateFormat.format(now));
         timeText.setText(timeFormat.format(now));
         weekText.setText(week);
+        updateRangeColors(now);
+    }
+
+    private void updateRangeColors(long now) {
+        if (null == shownRanges) {
+            return;
+        }
+        int count = Math.min(rangeViews.size(), shownRanges.size());
+        for (int i = 0; i < count; i++) {
+            colorRange(rangeViews.get(i), shownRanges.get(i), now);
+        }
+    }
+
+    private static void colorRange(TextView rangeView, DeviceControlBean.DeviceControlRange range, long now) {
+        Context context = DeviceInfo.getContext();
+        if (range.isInside(now)) {
+            rangeView.setTextColor(context.getResources().getColor(R.color.color1));
+        } else {
+            rangeView.setTextColor(context.getResources().getColor(R.color.color3));
+        }
     }
 
     private void bindControls(View view) {
@@ -185,8 +215,11 @@
         }
         Context context = DeviceInfo.getContext();
         rangesLayout.removeAllViews();
+        rangeViews.clear();
+        shownRanges = ranges;
         // The current time is sampled once, so every range is judged against the same instant.
-        // Ranges for which isInside(now) is true get color1, and the rest get color3.
+        // Ranges for which isInside(now) is true get color1, and the rest get color3. Each minute
+        // tick recolors the same views against the tick's time.
         long now = Clock.now();
         for (DeviceControlBean.DeviceControlRange range : ranges) {
             TextView rangeView = new TextView(context);
@@ -198,13 +231,10 @@
             rangeView.setText(range.startTimeText() + "-" + range.endTimeText() + "  ");
             rangeView.setGravity(Gravity.CENTER);
             rangeView.setTextSize(12);
-            if (range.isInside(now)) {
-                rangeView.setTextColor(context.getResources().getColor(R.color.color1));
-            } else {
-                rangeView.setTextColor(context.getResources().getColor(R.color.color3));
-            }
+            colorRange(rangeView, range, now);
             rangeView.setLayoutParams(param);
             rangesLayout.addView(rangeView);
+            rangeViews.add(rangeView);
         }
     }
 
